The exported invoice PDF prints today's date in its date/type/number strip, not the invoice's own date. An invoice entered last month and exported today looks as if it were issued today, and two exports of the same invoice on different days carry different dates. The strip should show the date stored with the transaction, as it already appears in the invoice list. It should fall back to today's date only when the invoice has no stored date. This should hold for both header styles. The printing timestamp at the top of the page should stay as it is.

The date/type/number strip is built in AddTransaCtionTyptTodoucmtnet. Its date cell is the datehint label, a slash, and the result of mSingleTone.DataFormate("dd/MM/yyyy"). The comment right above that line already admits the problem: DataFormate gets only a pattern, and nothing from the transaction record is passed in. The cell labelled as the invoice date therefore holds the date of the export. The strip is the only place in the PDF that claims to date the invoice. The paragraph at the top of both headers is a print timestamp with hours and minutes, and it is right for that to be "now".

The cause is in FullPageTable1. Its query selects T.Tran_no, T.Qty, T.Balance, T.Details, S.Sub_AccountName and T.CurrenName, so the stored date never reaches the export. The header helpers receive only the document, the business strings and tran_no. The strip has no date to print, so it uses the clock.

To get the date into the export I have to work within GetSixTableColumns. The list and export queries here go through it, and it hands back six column lists. A seventh column would mean changing the helper, and that belongs to another class. Inside FullPageTable1 the quantity column is unused: Qty is filled from Record.get(1) and never read after that. The block prints account name, amount, currency and details. So I select T.AddDate in the second slot in place of T.Qty. The list is renamed to InvoiceDate, and the column comment is updated to say what each slot now holds. The printed output loses nothing.

Next, the value has to reach the strip. Both header paths end by calling the strip. Both addlogo and addlogo1 are private, so each can take one more parameter, strTransactionDate, and pass it on. The strip method itself is public. Other code in the program may well call it with three arguments. I keep that signature and make it delegate with a null date. Such a caller still gets today's date, exactly as now. A new four-argument form takes TranDate and does the work.

I considered two other routes. One was to keep a date in a field, the way titlefontrow is shared. That pattern is already the fragile part of this class, because several helpers replace the field and the result depends on call order. A plain parameter cannot leak from one export into the next. The other was to reformat the stored value into dd/MM/yyyy. The lines here never settle what format AddDate is stored in, and the list already shows T.AddDate as stored. Printing it as stored, after a trim, keeps the PDF consistent with what the user sees on the list. It also avoids guessing a parse pattern that might throw or quietly misread day and month.

The fallback matters. If AddDate is NULL, the helper probably hands back a null element. If the column is blank or holds only spaces, the cell would read just "datehint/ ". So the strip checks TranDate for null and for a trimmed length of zero. In either case it uses DataFormate("dd/MM/yyyy") as before. A bad row then still gets a dated strip rather than an empty one.

Take an invoice whose stored AddDate is "2024-03-05", exported on 12 March 2024. Today the strip reads the datehint label followed by "/ 12/03/2024". After the change it reads the label followed by "/ 2024-03-05". The same invoice exported a week later reads the same. Now take a row whose AddDate is "   ". Today it also prints "/ 12/03/2024". After the change the trim leaves nothing, the fallback applies, and it still prints "/ 12/03/2024".

In FullPageTable1 I read the date into strInvoiceDate with InvoiceDate.get(0), just before choosing the header. I pass it to addlogo or to addlogo1. If the query finds no row, that get throws IndexOutOfBoundsException after the document has been opened. Previously the first failing get was SuAccount.get(0), after the header had been written. The outcome is the same either way. The catch shows the exception text, FullPageTable1 returns false, finally closes the document, and the caller does not open the viewer.

The font order stays the same. The header still ends with the strip, and the strip still replaces titlefontrow with a 15-point bold font. The lines after the header still resize that font to 18 points for the copy label. The existing comment there remains true.

The top-of-file description still holds: both headers still end with the date/type/number strip. I extend the addlogo and addlogo1 comments to say that the strip carries the passed date while the top timestamp stays the moment of printing. The comment on the strip's date line is rewritten to describe the stored-date-with-fallback rule.

The change is confined to the export. GetAllInocie, the search and the details dialog are untouched. The FullPageTable1 query keeps its existing filters, and only its second selected column changes. No stored data, preference or file path changes. The output file keeps its fixed name and is overwritten as before.

A test should export an invoice with a known AddDate and check that the strip's date cell shows that value under both settings of the header preference. One case should use a null AddDate and one a blank AddDate, and both should show today's date. The old three-argument AddTransaCtionTyptTodoucmtnet should also still print today's date. The test should confirm too that the top timestamp still reflects the print time, and that the amount, account and details in the body block are unchanged, since only the unused quantity column gave way.

One thing still to check is that AddDate is populated for type-61 rows created by the new-invoice screen. If it is usually empty, exports would look exactly as they do now, which is harmless but would hide the benefit.

@@ -409,18 +409,19 @@
         try  {
 
             ArrayList<String> TranNo = new ArrayList<>();
-            ArrayList<String> Qty = new ArrayList<>();
+            ArrayList<String> InvoiceDate = new ArrayList<>();
             ArrayList<String> Amount = new ArrayList<>();
             ArrayList<String> Details = new ArrayList<>();
             ArrayList<String> SuAccount = new ArrayList<>();
             ArrayList<String> CurrnecyType = new ArrayList<>();
             ArrayList<ArrayList> Record = new ArrayList<>();
-            // Six column lists in select order: number, quantity, balance, details, sub-account
-            // name, currency. Only index 0 of the lists read below is used.
-            Record = helper.GetSixTableColumns("Select T.Tran_no,T.Qty,T.Balance,T.Details,S.Sub_AccountName,T.CurrenName" +
+            // Six column lists in select order: number, date, balance, details, sub-account
+            // name, currency. Only index 0 of the lists read below is used. The quantity is not
+            // selected, because nothing in the export prints it.
+            Record = helper.GetSixTableColumns("Select T.Tran_no,T.AddDate,T.Balance,T.Details,S.Sub_AccountName,T.CurrenName" +
                     "  From Transactions T,SubAccounts S Where T.Tran_Type='61' And S.Sub_Account=T.Sub_Account And T.Tran_no='"+tran_no+"'");
             TranNo=Record.get(0);
-            Qty=Record.get(1);
+            InvoiceDate=Record.get(1);
             Amount=Record.get(2);
             Details=Record.get(3);
             SuAccount=Record.get(4);
@@ -449,15 +450,19 @@
 
             document.open();
 
+            // The invoice's own stored date goes into the date strip under either header, printed
+            // as the list shows it; the strip falls back to today's date when it is empty.
+            String strInvoiceDate = InvoiceDate.get(0);
+
             // Uses the full header with business details when the preference contains "True", and
             // the picture-only header otherwise.
             if (sharePreferenceClass.GetDisplayDetailsHeader().contains("True"))
             {
-                addlogo(document,sharePreferenceClass.GetMainAccountName(),sharePreferenceClass.GetBusinessHeader(),sharePreferenceClass.GetCounrtyName(),sharePreferenceClass.GetComapanyAddress(),sharePreferenceClass.GetContactDetails(),tran_no);
+                addlogo(document,sharePreferenceClass.GetMainAccountName(),sharePreferenceClass.GetBusinessHeader(),sharePreferenceClass.GetCounrtyName(),sharePreferenceClass.GetComapanyAddress(),sharePreferenceClass.GetContactDetails(),tran_no,strInvoiceDate);
             }
             else
             {
-                addlogo1(document,tran_no);
+                addlogo1(document,tran_no,strInvoiceDate);
             }
 
             PdfPTable table = new PdfPTable(4); // 4 columns.
@@ -571,9 +576,10 @@
     /**
      * Builds the full header: a timestamp, then a three-column table with the contact lines in the
      * first column and, across the other two, a nested table holding the two bold lines and the
-     * logo. It ends with the date/type/number strip.
-     */
-    private void addlogo(Document document, String strCompanyName, String strAccountName, String strCountryName, String strAddress, String strPhone, String strTransactionNo)
+     * logo. It ends with the date/type/number strip, which carries strTransactionDate; the
+     * timestamp at the top stays the moment of printing.
+     */
+    private void addlogo(Document document, String strCompanyName, String strAccountName, String strCountryName, String strAddress, String strPhone, String strTransactionNo, String strTransactionDate)
     {
 
 
@@ -693,7 +699,7 @@
             table.addCell(cellText);
 
             document.add(table);
-            AddTransaCtionTyptTodoucmtnet(document,strTransactionNo,getResources().getString(R.string.stringinvoices));
+            AddTransaCtionTyptTodoucmtnet(document,strTransactionNo,getResources().getString(R.string.stringinvoices),strTransactionDate);
 
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -702,11 +708,21 @@
     }
 
     /**
+     * Adds the strip with today's date in the date cell; kept for callers that have no
+     * transaction date at hand.
+     */
+    public void  AddTransaCtionTyptTodoucmtnet(Document document,String TranNo,String Trantype)
+    {
+        AddTransaCtionTyptTodoucmtnet(document,TranNo,Trantype,null);
+    }
+
+    /**
      * Adds one five-column row: the date (span 2), the transaction type label in a pink bordered
-     * cell (span 1), and the number (span 2), so 2+1+2 = 5. Any exception is swallowed, so a
+     * cell (span 1), and the number (span 2), so 2+1+2 = 5. The date cell shows TranDate as
+     * stored, or today's date when TranDate is null or blank. Any exception is swallowed, so a
      * failed strip is left out without stopping the export.
      */
-    public void  AddTransaCtionTyptTodoucmtnet(Document document,String TranNo,String Trantype)
+    public void  AddTransaCtionTyptTodoucmtnet(Document document,String TranNo,String Trantype,String TranDate)
     {
         try {
 
@@ -734,9 +750,17 @@
 
 
             String strDate=getResources().getString(R.string.datehint);
-            // DataFormate receives only a pattern; no value from the transaction record is passed
-            // in.
-            String date = mSingleTone.DataFormate("dd/MM/yyyy");
+            // The stored transaction date is printed as it stands, trimmed; only when there is
+            // none does the cell fall back to today's date from DataFormate.
+            String date;
+            if (TranDate != null && TranDate.trim().length() > 0)
+            {
+                date = TranDate.trim();
+            }
+            else
+            {
+                date = mSingleTone.DataFormate("dd/MM/yyyy");
+            }
             Phrase phfootertext = new Phrase(strDate + "/ " + date, titlefontrow);
             cellfooter = new PdfPCell(phfootertext);
             cellfooter.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
@@ -842,9 +866,9 @@
 
     /**
      * Picture-only header: a left-aligned timestamp, then the second photo in a one-column table,
-     * then the same date/type/number strip that addlogo adds.
-     */
-    private void addlogo1(Document document, String strTransactionNo)
+     * then the same date/type/number strip that addlogo adds, carrying strTransactionDate.
+     */
+    private void addlogo1(Document document, String strTransactionNo, String strTransactionDate)
     {
         Bitmap bitmap=mSingleTone.GetPhoto1();
 
@@ -898,7 +922,7 @@
             document.add(table);
 
 
-            AddTransaCtionTyptTodoucmtnet(document,strTransactionNo,getResources().getString(R.string.stringinvoices));
+            AddTransaCtionTyptTodoucmtnet(document,strTransactionNo,getResources().getString(R.string.stringinvoices),strTransactionDate);
 
         } catch (DocumentException e) {
             e.printStackTrace();
